The tab switcher on the evangelism leaderboard loses track of the selected tab whenever its width changes, for example in split screen or on unfolding. With the second tab selected, the dark highlight takes its new width at once but slides slowly from its old position, so for a while it straddles both labels. It can also start from the first tab when the second is already selected.

The highlight should stay under the selected label through any width change and on first display, and slide only when the selection changes. A preview with the all-time tab selected is also wanted.

SegmentedControl keeps the highlight's position as a pixel offset in backgroundOffsetAnimation. The LaunchedEffect is keyed on both selectedIndex and segmentSize.value, and it computes targetOffset as the segment width times the selected index. It snaps to that target only while isSnapTransition is true, and the flag is cleared after the first run with a non-zero size. From then on every run of the effect calls animateTo, whether the cause was a tap or a new measurement.

That is the cause of the problem: a pixel offset depends on two inputs, the selection and the width, and the effect cannot tell which of them changed. A new selection deserves a slide. A new width does not, because the selected tab is the same as before and only the pixels that describe it have moved.

Take a control measured at 300px with two options and selectedIndex 1. The segment width is 150, so the highlight rests at offset 150. If the control is then measured at 600px, the segment width becomes 300 and so does targetOffset. The present code animates from 150 to 300, while the KDoc says that the segment's width is derived from the measured size, so the highlight is already 300px wide. Early in the slide it covers roughly 150 to 450, which is half of each label's segment.

The first placement has a milder form of the same weakness. The Animatable starts at 0.0f whatever selectedIndex is, and the correct offset arrives only when the effect runs snapTo after a size is known. With index 1 at 300px, the highlight is therefore composed with offset 0 and depends on the effect to reach 150. Whether a frame is drawn in between depends on when the coroutine is dispatched, and I prefer not to rely on that timing.

The smallest repair would be to remember the previous size and snap whenever it differs. I decide against it, because it adds a second piece of bookkeeping beside isSnapTransition and still corrects the offset from an effect, after composition has already used the stale value. It also handles a resize during a slide badly: a snap would cut the slide short, while the present code restarts the animation in pixels that belong to the old width.

Instead I store the position in units of segments. highlightPosition holds 0 for the first option and 1 for the second, and it starts at selectedIndex. The effect is keyed on selectedIndex alone and only animates to the new index. The conversion to pixels happens in the offset lambda, which reads the current segmentSize and options.size. The width is then no longer part of the animated state, so isSnapTransition has no job left and goes away.

With the same inputs, index 1 at 300px gives 150 times 1.0, which is 150, from the first time the highlight is placed. After the change to 600px the lambda computes 300 times 1.0, which is 300, with no slide. If the resize comes halfway through a slide, at position 0.5, the offset goes from 75 to 150 and the slide continues from the same relative place.

One detail of the unit change needs care. A float Animatable stops its default spring once the value is within a visibility threshold, and the default is 0.01. In pixels that is far too small to notice, but in segments it is 1% of a segment, so a 500px segment could finish with a visible jump of about 5px. I pass 0.0005f, which is a quarter of a pixel at that width. The spring is linear, so the slide should otherwise feel the same as it does today.

The pixel arithmetic keeps its present rounding. The segment width is still an integer division before the multiplication, so 301px across two options gives 150 and index 1 rests at 150, exactly as the old comment describes. Dividing in floating point would give 150.5 and could put the highlight a pixel away from where it rests now, and nothing in this problem calls for that. The zero-size case stays harmless too, since the multiplication simply gives 0.

I put the conversion in a small top-level function, segmentHighlightOffset, and make it internal so that a plain unit test can reach it without a Compose harness. A test should pin position 1 at widths 300, 600 and 301 to offsets 150, 300 and 150, position 0 to offset 0 at any width, and position 0.5 at width 300 to 75. A UI test of the resize itself would have to inspect pixels, because the highlight is a bare Box with only a size, an offset and a background.

I also add a full-screen preview with selectedIndex set to 1, which makes the initial placement under the second label easy to check by eye. It reuses the same sample data as the preview above it. The file's header comment speaks of two previews, so that count has to become three. The KDoc of SegmentedControl and the comment on segmentSize also need to change, since the effect no longer looks at the size.

For callers nothing changes in how the control is used: its parameters stay the same, and a tap that leads to a new selectedIndex still slides the highlight to the same resting offset. A second selection during a slide still cancels the running effect and continues from the current value, because the Animatable is remembered across selections. The visible differences are that a width change no longer triggers a slide and that the first placement no longer passes through offset 0.

@@ -6,7 +6,7 @@
  * rows, and finally CurrentUserRow. The selected tab is hoisted: SegmentedControl only reports
  * taps through onSelectedIndexChange, so the caller must pass the new index back before the
  * highlight and the list change. The row, podium and pinned-row helpers share the formatted and
- * formattedRank number helpers, and the sample lists at the top feed the two previews.
+ * formattedRank number helpers, and the sample lists at the top feed the three previews.
  */
 package com.briralin.app.feature.evangelism_center
 
@@ -698,6 +698,23 @@
 }
 
 /**
+ * Full-screen preview with the all-time tab already selected, so the highlight must appear under
+ * the second label from the start.
+ */
+@Preview(backgroundColor = 4294967295, showBackground = true)
+@Composable
+private fun PreviewFullLeaderboardAllTime() {
+    EvangelismLeaderboardContent(
+        thisMonthEntries = previewThisMonthEntries,
+        allTimeEntries = previewAllTimeEntries,
+        thisMonthCurrentUser = previewThisMonthCurrentUser,
+        allTimeCurrentUser = previewAllTimeCurrentUser,
+        isFullScreen = true,
+        selectedIndex = 1,
+    )
+}
+
+/**
  * Header for embedded mode: the title sits at the start and a tappable view label with a chevron
  * is pushed to the end by SpaceBetween. The tap shows no ripple.
  */
@@ -745,9 +762,10 @@
 
 /**
  * Pill-shaped tab switcher with a dark highlight that slides under the selected label. The
- * highlight's width is only known after layout, so the measured size is kept in state, each
- * segment's width is derived from it, and an Animatable driven by LaunchedEffect moves the
- * highlight.
+ * highlight's width is only known after layout, so the measured size is kept in state and each
+ * segment's width is derived from it. The highlight's position is animated in segments and turned
+ * into pixels at placement, so it slides when the selection changes but follows a new width at
+ * once.
  */
 @Composable
 private fun SegmentedControl(
@@ -759,31 +777,24 @@
     // Returning early prevents a division by zero in the width math below.
     if (options.isEmpty()) return
 
-    // Written by onSizeChanged; it stays IntSize.Zero until the first layout, and both the effect
-    // and the highlight check for that.
+    // Written by onSizeChanged; it stays IntSize.Zero until the first layout, and the highlight
+    // checks for that.
     val segmentSize = remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
-    val backgroundOffsetAnimation =
-        remember { Animatable(initialValue = 0.0f) }
-    // Stays true until a snap has happened with a real size, so the first placement does not slide
-    // in from offset 0.
-    val isSnapTransition = remember { mutableStateOf(true) }
-
-    LaunchedEffect(selectedIndex, segmentSize.value) {
-        // Moves the highlight to the selected segment; the first placement snaps instead of animating.
-        val targetOffset = (segmentSize.value.width / options.size * selectedIndex).toFloat()
-        // While the size is still zero the target is 0 and the flag stays set. The first run with
-        // a real width snaps and then clears the flag, so later tab changes and size changes
-        // animate. Segment width uses integer division before the multiply: 301px across two
-        // options gives 150 per segment, so index 1 targets 150.
-        if (isSnapTransition.value) {
-            backgroundOffsetAnimation.snapTo(targetOffset)
-            if (segmentSize.value != IntSize.Zero) {
-                isSnapTransition.value = false
-            }
-        } else {
-            backgroundOffsetAnimation.animateTo(targetOffset)
-        }
+    // Counted in segments, not pixels, so 1.0 means the second option at any width. It starts at
+    // selectedIndex, so the first placement needs no correction. The default threshold of 0.01
+    // would let the slide end with a jump of 1% of a segment, so a finer one is passed.
+    val highlightPosition =
+        remember {
+            Animatable(
+                initialValue = selectedIndex.toFloat(),
+                visibilityThreshold = 0.0005f,
+            )
+        }
+
+    // Only a new selection animates; a new size takes effect where the offset is computed.
+    LaunchedEffect(selectedIndex) {
+        highlightPosition.animateTo(selectedIndex.toFloat())
     }
 
     // onSizeChanged sits after padding, so it reports the size inside the padding. The highlight
@@ -814,7 +825,13 @@
                     Modifier
                         .size(width = backgroundWidth, height = backgroundHeight)
                         .offset {
-                            IntOffset(backgroundOffsetAnimation.value.roundToInt(), 0)
+                            val highlightOffset =
+                                segmentHighlightOffset(
+                                    position = highlightPosition.value,
+                                    controlWidth = segmentSize.value.width,
+                                    segmentCount = options.size,
+                                )
+                            IntOffset(highlightOffset, 0)
                         }
                         .background(textContentDarkColor(), RoundedCornerShape(spacing11xl())),
             )
@@ -860,6 +877,17 @@
 }
 
 /**
+ * Start offset in pixels of the tab highlight, where position counts segments and may lie between
+ * two of them during a slide. Segment width uses integer division before the multiply: 301px
+ * across two options gives 150 per segment, so position 1 is at 150.
+ */
+internal fun segmentHighlightOffset(
+    position: Float,
+    controlWidth: Int,
+    segmentCount: Int,
+): Int = (controlWidth / segmentCount * position).roundToInt()
+
+/**
  * Groups digits using the device's default locale, for example 1234 becomes "1,234" in a US
  * English locale.
  */
